When a restarted date field is handed a callback of the wrong type, it fails with a bare cast error that never says which of the two callbacks was at fault. Make the failure identify the offending callback and its actual type, so the wrong argument can be traced.

DateField takes onDateSelected and onDismiss as Function1 and casts both to UnaryLambda inside the argument list of ComposeHelpers3.DrawCalendar. The compiler accepts any Function1 there, so a mismatch only shows up at run time. Both casts target the same type within one call, so the runtime's own ClassCastException gives the class it got and the class it wanted, but nothing that tells the two parameters apart. The failure also comes up during a restart, probably well away from the code that supplied the callback, so the stack trace is little help.

I want to keep the casts where they are and put the check in front of them, in one small helper that takes the parameter name and the callback. Narrowing the parameters of DateField to UnaryLambda would only move the cast to whoever calls it with a Function1. Checking earlier, when the restart object is built, would change when the failure happens, and I only want a better message. The exception stays a ClassCastException, so anything that catches that type still works; only its text differs.

Take an onDismiss whose class is demo.PlainCallback, a Function1 that is not a UnaryLambda, next to a valid onDateSelected. Today the second cast throws with the runtime's generic wording. With the check, the message reads "Date field callback onDismiss must be a UnaryLambda but is demo.PlainCallback". If both are wrong, onDateSelected is still the one reported, because arguments are evaluated left to right.

Null needs care: a cast lets null through today, while instanceof is false for it, so the helper has to exempt null explicitly and still hand it to DrawCalendar. ComposeHelpers3 calls these values onDayClick and onDayLongClick, but the message uses the names DateField declares. A test should pin down the exception type and the reported name for each callback in turn, and that null and real UnaryLambda values pass through untouched.

@@ -2,7 +2,8 @@
  * Reruns the date field composable when its recompose scope restarts, using the arguments captured
  * at construction. Both variant branches make the same call with flags from updateChangedFlags(9).
  * DateFieldComposables forwards that call to ComposeHelpers3.DrawCalendar and casts both callbacks
- * to UnaryLambda.
+ * to UnaryLambda. A callback of any other type fails with a ClassCastException that names the
+ * callback and its actual class.
  */
 package unnamed;
 
@@ -67,9 +68,17 @@
    static final class DateFieldComposables {
       static void DateField(TrendStats state, LocalDate date, Function1 onDateSelected, Function1 onDismiss, Modifier modifier,
             boolean enabled, StatisticsColors colors, Composer composer, int changed) {
-         // A callback that is not a UnaryLambda fails here with a ClassCastException.
-         ComposeHelpers3.DrawCalendar(state, date, (UnaryLambda) onDateSelected, (UnaryLambda) onDismiss, modifier, enabled, colors,
-               composer, changed);
+         ComposeHelpers3.DrawCalendar(state, date, asUnaryLambda("onDateSelected", onDateSelected),
+               asUnaryLambda("onDismiss", onDismiss), modifier, enabled, colors, composer, changed);
+      }
+
+      /** Casts a callback to UnaryLambda; the failure says which callback was wrong. Null passes, as in a plain cast. */
+      private static UnaryLambda asUnaryLambda(String name, Function1 callback) {
+         if (callback != null && !(callback instanceof UnaryLambda)) {
+            throw new ClassCastException("Date field callback " + name + " must be a UnaryLambda but is "
+                  + callback.getClass().getName());
+         }
+         return (UnaryLambda) callback;
       }
    }
     // ---- end of names of this file ----
